Long amounts on the home screen widgets are not reliably shrunk. When the whole-number part has to be smaller than the decimals, styling ignores that size and the digits stay at the layout's size. An amount too wide even for the smallest text size simply overflows, so a clipped total can read as a different sum.

The size a widget asks for should always take effect, with or without decimals, and the decimals should never be larger than the digits before them. Widget classes should also be able to pass an amount and a width to `fitAmount(account, width, tSize, origin)` and get styled text back, abbreviated in 万 or 亿 when the full figure cannot fit.

The sizing of an amount happens in two steps that do not agree with each other. `fitTextSize` steps a size down until the text fits within `width - 10`, and never returns less than 10 unless there is no room at all, in which case it returns 0. `styleAmount` then turns that number into spans, but it applies `nSize` only when `(nSize ?: 0) >= tSize`. Any result below `tSize` is therefore thrown away.

The callers make that gap easy to reach. `SkIncomeExpensesAppWidgetMgr` and `SkSwitchAppWidgetMgr` both pass 13 as `tSize`, while `fitTextSize` can return 10, 11 or 12. Those are the sizes chosen for the longest amounts, so the shrink is lost exactly where it matters most.

Take `styleAmount("12345.67", 13, 11)`. Under the present lines the condition compares 11 with 13 and fails, so "12345" gets no span and is drawn at whatever size the text view already has. Only ".67" gets a span, at 13 dip. Under the new lines "12345" gets 11 dip, and ".67" also gets 11 dip, because the decimals take the smaller of `tSize` and the size of the part before them.

The same happens with 0, which `fitTextSize` returns when the width is 10 or less. Today 0 fails the comparison, so the narrowest cell shows the integer part at the view's own size. I treat a size of 0 or less as the 10 dip floor in `styleAmount`, and I leave the return value of `fitTextSize` alone, because a caller may test for 0.

Null has to keep its meaning. It says that the caller has no size to impose, and today the integer part is then left unstyled while the decimals get `tSize`. The new code keeps that. Sizes at or above `tSize` also give the same spans as before: "12.50" with 12 and 20 still shows "12" at 20 dip and ".50" at 12 dip.

An amount with no dot, or with the dot at index 0, is returned unstyled today even when a size is passed. That is the same fault in another shape, so such a string now takes `nSize` as a whole. With a null size it stays unstyled, apart from one new rule: a trailing 万 or 亿 counts as part of the small tail, so "123万" shows its unit at the decimal size, just as "123.45万" does.

Fixing the spans does not help when 10 dip is still too wide. `fitTextSize` returns 10 there even though the text does not fit, and an integer has no way to report that. For money this is worse than ugly, because a total that loses its last digits still looks like a valid total. The text itself has to change, so the helper must return text rather than a size.

That is why I add `fitAmount` and do not extend `fitTextSize`. Changing what `fitTextSize` returns would affect every existing call, and its callers measure the decimals and the integer part separately before they style. `fitAmount` does the measuring, the choice of form and the styling together, so the measured sizes are the ones the spans use. Existing widgets gain the `styleAmount` fix at once, but each one has to switch to `fitAmount` before it shows abbreviated amounts.

The choice of form comes first. `fitAmount` lists the full amount followed by its abbreviations, and takes the first that fits at 10 dip. Only then does it look for the largest size from `origin` downwards at which that form fits. This order prefers small exact digits to large abbreviated ones, and it avoids stepping through every size for a form that can never fit.

The abbreviations carry two, one and then no decimals. "1234567.89" gives "123.45万", "123.4万" and "123万", and "123456789.01" starts with "1.23亿". I round towards zero, because rounding half up would turn "99999999.99" into "10000.00万", whereas `RoundingMode.DOWN` gives "9999.99万". The cost is that the short form can slightly understate the amount, which seems acceptable when the unit already marks it as approximate.

Below 10000 there is no shorter form. I considered dropping the cents from something like "1234.56", but "1234" gives no hint that anything is missing, whereas a unit does. Such an amount stays whole at 10 dip. The same applies to text that `toBigDecimalOrNull` cannot parse, for example with grouping commas. If no form fits, the last one in the list is used at 10 dip, so a cell that is far too narrow can still overflow.

Measurement goes through `measureTextWidth`, so it uses the same throwaway `TextView` as today. Each of the two parts is truncated to whole pixels, which can under-report the sum by less than 2 pixels, and the existing 10 pixel margin covers that. If a widget layout uses a bolder typeface than the default, the estimate is probably a little low, as it already is now.

In `fitTextSize` itself I replace the literal numbers with the shared constants and stop the loop at the floor. The result is unchanged: a size that would have dropped below 10 was raised back to 10 afterwards, and an `origin` under 10 still ends up as 10. The loop just no longer measures sizes it would discard.

A test should pin the spans of `styleAmount` for sizes above, equal to and below `tSize`, and for 0, null and a string without a dot. For `fitAmount` it should check that a generous width keeps the full text at `origin`, that a narrow width yields a form ending in a unit, that "9999.99" is never abbreviated, and that a negative amount keeps its sign. Exact pixel widths depend on the device font, so the test should derive its widths from `measureTextWidth` and not hard-code them.

@@ -1,7 +1,8 @@
 /*
  * A shared base for widget managers. It holds the detail repository, the AppWidgetManager and the
  * widget preferences. It provides helpers that shrink text to fit, query the period's expense and
- * income summary, style amount strings, and build PendingIntents for broadcasts and app screens.
+ * income summary, style amount strings, abbreviate amounts that are too long for their widget, and
+ * build PendingIntents for broadcasts and app screens.
  * Subclasses implement update and draw their widgets with these helpers.
  */
 package com.fennovo.jizhang.module.appwidget
@@ -24,8 +25,23 @@
 import com.fennovo.jizhang.utils.DateUtils2
 import com.fennovo.jizhang.utils.MonthCycleUtil
 import io.reactivex.Observable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 abstract class SkAppWidgetBaseManger(val context: Context) {
+    companion object {
+        /** The smallest text size, in dip, that the fitting helpers choose. */
+        private const val MIN_TEXT_SIZE = 10
+
+        /** Pixels of the given width that the fitting helpers keep free. */
+        private const val FIT_MARGIN = 10
+
+        private const val UNIT_WAN = "万"
+        private const val UNIT_YI = "亿"
+        private val WAN = BigDecimal(10000)
+        private val YI = BigDecimal(100000000)
+    }
+
     val detailRepo: DetailRepository
     val appWidgetManager: AppWidgetManager
     val widgetSettings: SkAppWidgetPreferences
@@ -53,22 +69,30 @@
     }
 
     /**
+     * Returns the width in pixels of an amount as styleAmount draws it with the same sizes: the part
+     * before the tail at nSize, and the tail at the smaller of tSize and nSize.
+     */
+    private fun measureAmountWidth(account: String, tSize: Int, nSize: Int): Int {
+        val tailStart = amountTailStart(account)
+        return measureTextWidth(account.substring(0, tailStart), nSize) +
+            measureTextWidth(account.substring(tailStart), minOf(tSize, nSize))
+    }
+
+    /**
      * Steps down from origin by 1 dip at a time until the text fits within width minus 10 pixels.
      * For example, a width of 110 gives a limit of 100. A width of 10 or less returns 0. The
-     * result is then raised to at least 10, even if 10 does not fit.
+     * result is then raised to at least 10, even if 10 does not fit. For an amount that may be too
+     * long even at 10, use fitAmount.
      */
     fun fitTextSize(width: Int, text: String, origin: Int): Int {
         var result = origin
-        var fit = width - 10
+        val fit = width - FIT_MARGIN
         if (fit <= 0) return 0
 
-        while (measureTextWidth(text, result) > fit) {//循环测量,直到可放置为止
+        while (result > MIN_TEXT_SIZE && measureTextWidth(text, result) > fit) {//循环测量,直到可放置为止
             result -= 1
         }
-        if (result < 10) {
-            result = 10
-        }
-        return result
+        return result.coerceAtLeast(MIN_TEXT_SIZE)
     }
 
     /**
@@ -90,21 +114,69 @@
     }
 
     /**
-     * From the first dot to the end, the text gets tSize. The part before the dot gets nSize only
-     * when nSize is not null and is at least tSize. A string with no dot, or with the dot at index
-     * 0, is returned unstyled. For example, "12.50" with tSize 12 and nSize 20 shows "12" at 20
-     * dip and ".50" at 12 dip.
+     * The tail of the amount (see amountTailStart) gets tSize, and the part before it gets nSize.
+     * When nSize is smaller than tSize, the tail gets nSize too, so it is never the larger part. An
+     * nSize of 0, which fitTextSize returns when there is no room, counts as 10. With a null nSize
+     * the part before the tail is left unstyled. For example, "12.50" with tSize 12 and nSize 20
+     * shows "12" at 20 dip and ".50" at 12 dip; with nSize 11 all of it is shown at 11 dip.
      */
     fun styleAmount(account: String, tSize: Int, nSize: Int?): SpannableString {
         val result = SpannableString(account)
+        val tailStart = amountTailStart(account)
+        val headSize = nSize?.let { if (it > 0) it else MIN_TEXT_SIZE }
+        if (headSize != null) {//尺寸再小也要生效,否则会按布局原尺寸显示
+            result.setSpan(AbsoluteSizeSpan(headSize, true), 0, tailStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        if (tailStart < account.length) {
+            val tailSize = if (headSize == null) tSize else minOf(tSize, headSize)
+            result.setSpan(AbsoluteSizeSpan(tailSize, true), tailStart, account.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
+    /**
+     * Returns the index where the small part of an amount begins: the first dot, or else a trailing
+     * 万 or 亿. Without either, or with the dot at index 0, there is no tail and the length is
+     * returned.
+     */
+    private fun amountTailStart(account: String): Int {
         val dotIndex = account.indexOf(".")
-        if (dotIndex > 0) {
-            if ((nSize ?: 0) >= tSize) {//如果原本尺寸就小于被转换尺寸,则不改变
-                result.setSpan(AbsoluteSizeSpan(nSize!!, true), 0, dotIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-            result.setSpan(AbsoluteSizeSpan(tSize, true), dotIndex, account.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        return result
+        return when {
+            dotIndex > 0 -> dotIndex
+            account.endsWith(UNIT_WAN) || account.endsWith(UNIT_YI) -> account.length - 1
+            else -> account.length
+        }
+    }
+
+    /**
+     * Styles an amount so that it fits within width minus 10 pixels. The full amount is kept if it
+     * fits at 10 dip; otherwise the first abbreviation that does is shown. The chosen text then gets
+     * the largest size, from origin down to 10, at which it fits. If nothing fits, the shortest form
+     * is shown at 10 dip.
+     */
+    fun fitAmount(account: String, width: Int, tSize: Int, origin: Int): SpannableString {
+        val fit = width - FIT_MARGIN
+        val forms = listOf(account) + shortenAmount(account)
+        val shown = forms.firstOrNull { measureAmountWidth(it, tSize, MIN_TEXT_SIZE) <= fit } ?: forms.last()
+        val nSize = (origin downTo MIN_TEXT_SIZE).firstOrNull { measureAmountWidth(shown, tSize, it) <= fit }
+        return styleAmount(shown, tSize, nSize ?: MIN_TEXT_SIZE)
+    }
+
+    /**
+     * Lists the abbreviations of an amount, longest first, rounded towards zero. For example,
+     * "1234567.89" gives "123.45万", "123.4万" and "123万". An amount below 10000, or text that is
+     * not a plain number, has none.
+     */
+    private fun shortenAmount(account: String): List<String> {
+        val value = account.toBigDecimalOrNull() ?: return emptyList()
+        val (base, unit) = when {
+            value.abs() >= YI -> YI to UNIT_YI
+            value.abs() >= WAN -> WAN to UNIT_WAN
+            else -> return emptyList()
+        }
+        return (2 downTo 0).map { digits ->
+            value.divide(base, digits, RoundingMode.DOWN).toPlainString() + unit
+        }
     }
 
 
